Once a remote job is running, nothing can stop it. While the server keeps answering the result poll with a fault code between 601 and 699, the poller keeps waiting and asking again, possibly forever. A user who closes the task, or wants a different job, cannot stop it. The thread stays busy, and a result may still open in the UI later.

Callers need a way to cancel from any thread. A wait between polls should end at once, a late result or fault should be dropped, and the callback should be told the job was cancelled.

Today `run` submits the job with the call prepared by `setCall` and hands the returned id to `identifierReceived`. It then loops while `statuscode` is above 600 and below 700. Each pass sleeps with `Thread.sleep(2500)`, builds a new call for the response operation and invokes it with the id. A returned `Document` goes to `resultReceived` through `SwingUtilities.invokeAndWait`. A fault whose status detail holds a code in the 601–699 range is reported and keeps the loop going. No state in the class lets anything outside `run` influence the loop. A server that keeps sending 602 therefore keeps the thread polling every 2.5 seconds with no end.

The callers are task classes that build the service, call `setCall` and `registerCallback`, and probably run it on a worker thread. None of them can stop it afterwards. That is a real gap in what this class is for: it owns the wait-and-poll cycle, so it is the only place that can end that cycle cleanly.

I want a public `cancel()` that may be called from any thread, before or during `run`. Once cancelled, `run` should submit nothing if it has not submitted yet. It should stop waiting at once if it is between polls. If a poll is already on the wire, it should let that call return and then throw its result or fault away. In every case the callback gets one `errorOccurred("The WebService job was cancelled.")`, and `run` returns. I use the `errorOccurred(String)` form the class already calls. The callback interface stays as it is, and a task that waits for either a result or an error still hears that the job is over. An `isCancelled()` accessor lets a caller or test read the state back.

The obvious approach from the existing code is `Thread.interrupt()`, since `Thread.sleep` already reacts to it. I do not want that. The interrupt would also land in `invokeAndWait`. That method throws `InterruptedException` while the `resultReceived` runnable may still run on the event thread. The generic `catch (Exception e)` would then report an error for a result the user is actually shown. A blocking socket read inside Axis does not react to an interrupt at all. Interrupting also needs a reference to the running thread, which this class never holds.

The other cheap option is to keep `Thread.sleep(2500)` and test a flag after it. That leaves up to 2.5 seconds of dead time after every cancel.

So the wait becomes a timed `wait` on a private monitor, `pollLock`. `cancel()` sets a volatile `cancelled` flag under that monitor and calls `notifyAll`. The new `waitForNextPoll()` works out an end time `POLL_INTERVAL` milliseconds ahead. It then waits in a loop, recomputing the remaining time until that end time passes or `cancelled` is set. The loop guards against spurious wakeups and against a notify that arrives before the wait starts. Checking the flag under the same monitor that `cancel()` writes it under closes the race where a cancel slips in between the check and the wait. `waitForNextPoll()` returns whether the next poll should go ahead.

I pull the 2500 out into the `POLL_INTERVAL` constant, because the wait now needs the value in a calculation rather than as a literal. The loop comment says "2.5 s wait", so it has to change to name the constant and mention that a cancel ends the loop at the next wait. The file header describes the whole flow, so it also gets a sentence about cancellation.

The checks go where `run` decides something. The first is at the very top, before `call.invoke(params)`: a job cancelled before `run` sends nothing to the server. The second replaces the sleep with `waitForNextPoll()`. The third comes right after the poll's `call.invoke(new Object[]{id})` returns, before `invokeAndWait`, so a result that arrives after cancellation never reaches `resultReceived` or the "Finished" status. The fourth sits at the start of the inner `RemoteException` handler, so a fault that comes back after cancellation is not reported as a status code. The fifth sits at the start of the outer `RemoteException` handler, because a submit that fails after the user cancelled should read as a cancel, not as a server problem. After a successful submit I still pass the id to `identifierReceived`, since the job now exists on the server. The following wait returns false at once and ends the run.

Two examples. First, the server answers the first poll with a fault carrying code 602, and the user cancels one second into the next wait. Today `statusCodeReceived(602, …)` fires, the thread finishes its 2500 ms sleep and polls again, and this goes on for as long as the server says 602. After the change, `statusCodeReceived(602, …)` fires the same way, and the `notifyAll` from `cancel()` wakes the wait. `waitForNextPoll()` returns false, the callback gets "The WebService job was cancelled.", and `run` returns without another request.

Second, `cancel()` is called before `run` starts. Today this case cannot be expressed at all. After the change `run` sees `cancelled`, reports the cancellation and returns before `call.invoke(params)`, so no job is created.

Some edge cases I accept on purpose. A cancel that arrives after the post-invoke check but before `invokeAndWait` finishes still delivers the result. The result was already fetched, and the check is a best effort, not a promise. A cancelled instance stays cancelled, so it is single-use after `cancel()`. That matches how the callers build a fresh service per task. An `InterruptedException` from the new `wait` reaches the inner `catch (Exception e)` exactly as one from `Thread.sleep` does today, so that path is unchanged. Cancellation does not withdraw the job on the server. There is no operation for that in the protocol, and nothing in the calls sent changes.

For the existing callers nothing observable moves. They never call `cancel()`, so `cancelled` stays false and every new check is a no-op. `waitForNextPoll()` then runs out its full 2500 ms just as the sleep did. The call sequence, the callbacks, their order and their texts are the same. The new public methods only add to the class's surface.

A test should pin down four things. Cancelling before `run` produces the cancellation error and no submit. Cancelling during the wait between polls makes `run` return well inside the poll interval. A result that arrives after cancellation does not reach `resultReceived`. Finally, a run that is never cancelled still reports its status codes, the result and "Finished" as before.

@@ -4,7 +4,10 @@
  * then call setCall and registerCallback before run, because run uses both the prepared call and
  * the callback. run invokes the request operation once to get a job id, then keeps invoking the
  * response operation with that id. While polls fail with a fault whose hobitStatuscode detail
- * holds a code from 601 to 699, it reports the code and polls again.
+ * holds a code from 601 to 699, it reports the code and polls again. A caller may cancel the job
+ * from any other thread: run then submits nothing if it has not yet done so, stops at once if it
+ * is waiting between polls, drops a result or fault that comes back afterwards, and reports the
+ * cancellation as an error.
  */
 package de.cysalix.bioinformatik.foursale.task.remote;
 
@@ -29,6 +32,12 @@
 	private Object[] params;
 	private String response;
 	
+	/** Time between two polls for the result, in milliseconds. */
+	private static final long POLL_INTERVAL = 2500;
+	/** Guards cancelled and wakes a waiting poll loop when the job is cancelled. */
+	private final Object pollLock = new Object();
+	private volatile boolean cancelled;
+	
 	/**
 	 * The endpoint string becomes the namespace of the service QName, and port becomes the local
 	 * name of the port QName.
@@ -52,27 +61,83 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Asks the job to stop. May be called from any thread, before or while run executes. The job
+	 * already submitted to the server is not withdrawn; run only stops waiting for it: if it has
+	 * not submitted yet it submits nothing, a pending wait between polls ends at once, and a poll
+	 * in progress is allowed to return, its result or fault then being dropped. run reports the
+	 * cancellation through errorOccurred. An instance that has been cancelled stays cancelled.
+	 */
+	public void cancel() {
+		synchronized (pollLock) {
+			cancelled = true;
+			pollLock.notifyAll();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Waits the poll interval unless the job is cancelled first. Returns false if it is
+	 * cancelled, true if the next poll should go ahead.
+	 */
+	private boolean waitForNextPoll() throws InterruptedException {
+		long end = System.currentTimeMillis() + POLL_INTERVAL;
+		synchronized (pollLock) {
+			long left = end - System.currentTimeMillis();
+			while (!cancelled && left > 0) {
+				pollLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+	
+	private void reportCancelled() {
+		callback.errorOccurred("The WebService job was cancelled.");
+	}
+	
 	public void run() {
 		try {
+			if (cancelled) {
+				// cancelled before anything was sent: nothing to submit
+				reportCancelled();
+				return;
+			}
 			String id = (String) call.invoke(params);
 			this.callback.identifierReceived(id);
 
 			// Starts at 601 so the loop runs at least once. A successful poll sets 600 and ends
-			// it, while a fault code such as 602 loops again after another 2.5 s wait, and 700
-			// ends polling once it has been reported.
+			// it, while a fault code such as 602 loops again after another POLL_INTERVAL wait, and
+			// 700 ends polling once it has been reported. A cancellation ends it at the next wait.
 			int statuscode = 601;
 			while (statuscode > 600 && statuscode < 700) {
 				try {
-					Thread.sleep(2500);
+					if (!waitForNextPoll()) {
+						reportCancelled();
+						return;
+					}
 					// A new call is built so that each poll invokes the response operation rather
 					// than the submit operation set up by setCall.
 					call = (Call) service.createCall(port, response);
 					Document result = (Document) call.invoke(new Object[]{id});
+					// cancelled while the poll was on its way: the result is no longer wanted
+					if (cancelled) {
+						reportCancelled();
+						return;
+					}
 					// the task asks and opens its result in Swing, so on the event thread
 					SwingUtilities.invokeAndWait(() -> callback.resultReceived(result));
 					statuscode = 600;
 					callback.statusCodeReceived(statuscode, "Finished");
 				} catch (RemoteException e) {
+					// a fault that comes back after cancellation is dropped like a result
+					if (cancelled) {
+						reportCancelled();
+						return;
+					}
 					// get error description from soap fault
 					Element root = ((AxisFault) e).lookupFaultDetail(new QName(
 							"http://hobit.sourceforge.net/xsds/hobitStatuscode.xsd",
@@ -100,6 +165,11 @@
 				}
 			}
 		} catch (RemoteException e) {
+			// the submit call failed after cancellation: report that instead of the fault
+			if (cancelled) {
+				reportCancelled();
+				return;
+			}
 			// get error description from soap fault
 			Element root = ((AxisFault) e).lookupFaultDetail(new QName(
 					"http://hobit.sourceforge.net/xsds/hobitStatuscode.xsd",
